The gift grid always shows every gift it is given, whatever its status. Someone looking for the gifts of one status has to scroll through all of them and read the label on each cell. We want the grid to be able to show only the gifts of one chosen status and go back to showing all of them. The screen should also be able to ask how many gifts each status has, so it can label the choices. The narrowed view must follow later changes to the data. A screen that never chooses a status must behave as it does now.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) too. Each gift carries a status, and the cell shows a label for it, but that status has no influence on which gifts appear. The grid is therefore always the whole list in list order, and the only way to find the gifts of one status is to read the labels.

A screen could get round this by building its own shorter list and handing that to a new adapter. GiftListActivity1 constructs the adapter once from its lists field and keeps it in a field, so that route means either a second adapter per choice or emptying and refilling lists itself. Refilling would lose the gifts that are hidden at that moment, and each screen would need its own copy of the selection logic. The adapter already holds all the records and decides what sits at each position, so the choice belongs here.

I keep list exactly as it is, the caller's own list and not a copy, and add a statusFilter code beside it plus a second list, filtered, holding the matching gifts in their original order. A small private method, shownGifts, returns list when the filter is null and filtered otherwise. getCount, getItem and getView all go through it. That matters more than the filtering itself: if getItem or getView kept reading list, the grid would have the right number of cells but show or return the wrong gifts in them.

I considered testing each gift on demand, walking list inside getItem and getView to find the nth match. It needs no second list, but every cell drawn during a scroll would walk the records from the start, and getCount would walk them all. Collecting the matches once per change of data or filter is cheaper, and it also gives the grid a stable set of positions between refreshes.

The second list raises the question of when it goes stale. An Android adapter whose data has changed has to be told so through notifyDataSetChanged, and a caller that loads more gifts into lists probably does that already. Overriding that method to rebuild filtered before calling super puts the refresh on a path callers should already be taking. The order is important: the observers ask for the count as soon as super runs, so the matches have to be ready by then.

setStatusFilter only stores the code and calls notifyDataSetChanged, so choosing a status and receiving new data share one rebuild. The same path covers a gift whose status is altered in place: after the next notification it leaves the narrowed view or joins it. Passing null clears filtered and hands the three adapter methods back to list. A code that no gift has simply gives a count of zero, which is the honest answer and lets an empty view appear if the screen has one.

Take four gifts A, B, C and D with statuses "0", "2", "0" and "3". Under the present lines getCount gives 4 and getItem(1) gives B, and nothing can change that. With the new lines and no filter, both answers are the same. After setStatusFilter("0"), filtered holds A and C, so getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setStatusFilter(null) the answers are 4 and B again.

For the counts I add getStatusCount, which always walks list and never filtered. If it followed the current filter, every other choice would drop to zero as soon as one was picked, which is useless for labelling. For the same four gifts, getStatusCount("0") is 2 and getStatusCount("2") is 1, even while the grid is narrowed to "3". Null means every gift, matching what null means for the filter, so an option for showing everything gets 4 without a special case in the screen.

The comparison is made with the requested code as the receiver of equals, both in the rebuild and in the count. A gift that arrives without a status therefore causes no exception; it matches no code, is counted only in the total, and appears only when no filter is set. I don't add a separate choice for such gifts, because nothing in the request asks for one and the full view still shows them.

Existing use should be unaffected. The constructor keeps its signature, and statusFilter starts as null, so a screen that never sets it still reads the live list. That includes the case where the caller alters the list before notifying: getCount sees the new size at once, as it does today. With a filter set, the grid instead keeps its last collected matches until the notification comes. In the unfiltered case the overridden notifyDataSetChanged clears an already empty list and moves on to super.

One thing has to be checked when a screen starts using the filter. If its click handling looks the gift up in its own list by position, that position will point at another gift while the grid is narrowed. In the example, tapping the second cell would yield B where C is shown. getItem returns the gift actually displayed, so such code should ask the adapter. Nothing goes wrong until a filter is set, so this isn't a reason to hold the change back.

Tests should pin down the four-gift example for getCount and getItem, filtered and cleared, and check that getView fills a cell with the same gift that getItem returns. They should add a matching gift to the caller's list while filtered, notify, and expect it at the end. They should cover a gift with a null status, a code nobody has, and counts that stay put when the filter changes. The comment on list also has to change, since more methods now rely on it being non-null, and the header should mention the filter.

@@ -2,7 +2,8 @@
  * Feeds a list of GiftInfo1.Info1 gift records into a BaseAdapter, one gridview_item_lipin cell
  * each, showing the donate_image picture, the coin count with a fixed suffix, the name and a
  * status label. Holder fields are filled by xUtils annotation injection, and the holder is stored
- * as the cell's tag so recycled cells skip the lookup.
+ * as the cell's tag so recycled cells skip the lookup. A status filter can narrow the grid to the
+ * gifts of one status; while none is set every gift is shown.
  */
 package com.bellevex.wywy.chat.adapter;
 
@@ -21,13 +22,24 @@
 import com.bellevex.wywy.base.domain.GiftInfo1;
 import com.bellevex.wywy.base.myBase.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null: getCount, getItem and getView read it with no check.
+	 * Every gift, shown or not. Must be non-null: it is read with no check, both for showing the
+	 * cells and for filtering and counting by status.
 	 */
 	private List<GiftInfo1.Info1> list;
+	/**
+	 * Status code the grid is narrowed to, or null to show every gift.
+	 */
+	private String statusFilter;
+	/**
+	 * The gifts of list that match statusFilter, in list order. Rebuilt by notifyDataSetChanged and
+	 * empty while no filter is set.
+	 */
+	private final List<GiftInfo1.Info1> filtered = new ArrayList<GiftInfo1.Info1>();
 	Context context;
 	LayoutInflater layoutInflater;
 	
@@ -38,14 +50,59 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the grid to the gifts with the given status code; the codes are the ones getView maps
+	 * to labels. Null shows every gift again. While a filter is set, positions refer to the shown
+	 * gifts only, so callers should look a gift up with getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the gifts with the given status code in the whole list, whatever filter is set. Null
+	 * counts every gift.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (GiftInfo1.Info1 info : list) {
+			if (status.equals(info.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be ready before the observers ask for the new count.
+		filtered.clear();
+		if (statusFilter != null) {
+			for (GiftInfo1.Info1 info : list) {
+				if (statusFilter.equals(info.status)) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GiftInfo1.Info1> shownGifts() {
+		return statusFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownGifts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownGifts().get(position);
 	}
 
 	@Override
@@ -68,7 +125,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final GiftInfo1.Info1 postLists = list.get(position);
+		final GiftInfo1.Info1 postLists = shownGifts().get(position);
 		// Taken from the application on every call instead of being kept in a field.
 		ImageLoader imageLoader = BaseApplication.getInstance().getImageLoader(true);
 		imageLoader.displayImage(postLists.donate_image, holder.iv_image);
